Messages raised during onboarding are lost when the activity is recreated. If an error appears at the top of the screen and the user rotates the device a moment later, the new activity instance comes up without it, and the user may never learn why a step failed.

A message that was shown less than three seconds before the recreation finishes should appear again, with the same text and the same success, notice or error style. An older message must stay gone, and a newer message must never be replaced by a restored one. Fragments should keep using the snack methods exactly as they do today.

Each of the three snack methods looks up the `TopSnack` by `R.id.topsnackOnboarding` and calls `show` with its own `SnackType` and the message. Nothing else happens with the message: the activity keeps neither the text nor the type. The view is therefore the only holder of what the user is reading, and that view goes away together with the activity instance.

When the system recreates the activity, `onCreate` sets up navigation again and stops after `configureNavigation()`. No step there brings a message back. `TopSnack` probably does not save its own content, and that is worth checking, because a view that restored itself would make this work redundant. It also has to be checked that the manifest does not declare rotation as handled by the activity, although other causes of recreation would remain even then.

The activity is the right place for this. It is bound as the `SnackManager` for onboarding, so every fragment message passes through its three methods. If fragments had to repeat their own messages, each one would need to track what it had shown. I keep the signatures of the three methods and route them through one private `showSnack`, which records the message before drawing it. Recording in a single place also means that no snack method can forget to do it.

The record is a small `ShownSnack` with the type, the message and the time from `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because a user or the network can change wall time, while elapsed time only moves forward until the device restarts. `onSaveInstanceState` writes the three values into the bundle. The type goes in as its position in a fixed list of the three types used here, so the saved form does not depend on how `SnackType` is implemented. A position outside the list is ignored on restore.

The activity cannot tell when a snack has disappeared, because the only `TopSnack` method it uses is `show`. Restoring without a limit would bring back an error that the user read and forgot long ago, for instance after the process was killed in the background. An age limit avoids that without requiring anything new from the view. I choose 3000 milliseconds, which is meant to be close to the time a snack stays up, and that figure should be compared with the real display time in `TopSnack`. The cost is that a message which vanished or was dismissed within those three seconds can appear once more, which I accept as less harmful than losing an error.

Take an error "Wrong code" shown when the elapsed clock reads 50000, followed by a rotation that reaches the restore step at 51200. Today the new instance draws nothing. With the change the age is 1200, which lies inside the range from 0 up to but not including 3000, so the same text is drawn with `SnackType.ERROR`. If the user instead returns to a recreated activity at 80000, the age is 30000 and nothing is drawn, which matches today's result.

A device restart can leave a saved time that is larger than the current clock. With a saved 900000 and a current reading of 40000 the age is -860000. A plain "less than 3000" comparison would accept that value, so the check also requires the age to be at least 0.

The restored record keeps its original time instead of getting a new one. Otherwise, repeated rotations could keep one message alive indefinitely. In the example, a second rotation at 52500 still restores the message, while one at 53100 does not. Drawing is therefore separate from recording: the restore path calls `drawSnack` directly, and only a message that arrives through the three public methods gets a fresh time.

Drawing directly in `onCreate` would run before the view is attached and measured, and a snack that animates from its own height could misbehave there. I post the drawing to the `TopSnack` instead, so it runs once the view is attached. That delay opens a gap in which a fragment may show a new message, and the old one would then overwrite it. The posted block compares `mLastSnack` with the restored record by identity and draws only if they are still the same object, so the newer message wins.

A test should recreate the activity right after each of the three snack methods and check both text and type. It should also cover an age just below 3000, an age of exactly 3000, a saved time ahead of the clock, and a new message that arrives between the restore and the posted drawing. Finally, recreating without any earlier message should leave the snack untouched, because nothing is written to the bundle in that case.

@@ -2,12 +2,14 @@
  * Hosts the onboarding navigation graph, picks its first screen from the launching intent and
  * moves to the dashboard once the session is authenticated. onCreate stores the NavController
  * before configureNavigation reads it. The activity also acts as the SnackManager injected into
- * onboarding fragments, drawing every message on one TopSnack view.
+ * onboarding fragments, drawing every message on one TopSnack view and drawing a recent one again
+ * after the activity is recreated.
  */
 package com.solnodex.ao.onboarding
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.ui.AppBarConfiguration
@@ -28,6 +30,7 @@
 
     private lateinit var mAppBarConfiguration: AppBarConfiguration
     private lateinit var mNavController: NavController
+    private var mLastSnack: ShownSnack? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +47,16 @@
         mNavController = navController
         mAppBarConfiguration = mAppBarConfig
         configureNavigation()
+        savedInstanceState?.also { state -> restoreSnack(state) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLastSnack?.also { snack ->
+            outState.putString(KEY_SNACK_MESSAGE, snack.message)
+            outState.putInt(KEY_SNACK_TYPE, SNACK_TYPES.indexOf(snack.type))
+            outState.putLong(KEY_SNACK_SHOWN_AT, snack.shownAt)
+        }
     }
 
     private fun configureNavigation() {
@@ -76,21 +89,46 @@
     }
 
     /**
-     * Looks up the TopSnack by id on each call; the three snack methods differ only in SnackType.
+     * The three snack methods differ only in SnackType; each message is remembered with its time.
      */
     override fun showSuccessSnack(message: String) {
-        findViewById<TopSnack>(R.id.topsnackOnboarding)
-            .show(SnackType.SUCCESS, message)
+        showSnack(SnackType.SUCCESS, message)
     }
 
     override fun showNoticeSnack(message: String) {
-        findViewById<TopSnack>(R.id.topsnackOnboarding)
-            .show(SnackType.NOTICE, message)
+        showSnack(SnackType.NOTICE, message)
     }
 
     override fun showErrorSnack(message: String) {
+        showSnack(SnackType.ERROR, message)
+    }
+
+    private fun showSnack(type: SnackType, message: String) {
+        val snack = ShownSnack(type, message, SystemClock.elapsedRealtime())
+        mLastSnack = snack
+        drawSnack(snack)
+    }
+
+    private fun drawSnack(snack: ShownSnack) {
         findViewById<TopSnack>(R.id.topsnackOnboarding)
-            .show(SnackType.ERROR, message)
+            .show(snack.type, snack.message)
+    }
+
+    private fun restoreSnack(state: Bundle) {
+        val message = state.getString(KEY_SNACK_MESSAGE) ?: return
+        val type = SNACK_TYPES.getOrNull(state.getInt(KEY_SNACK_TYPE, -1)) ?: return
+        val snack = ShownSnack(type, message, state.getLong(KEY_SNACK_SHOWN_AT))
+        // The clock restarts with the device, so a negative age is rejected as well.
+        val age = SystemClock.elapsedRealtime() - snack.shownAt
+        if (age !in 0L until SNACK_RESTORE_WINDOW_MS) return
+
+        mLastSnack = snack
+        // Drawn once the view is attached, unless a newer message has been shown by then.
+        findViewById<TopSnack>(R.id.topsnackOnboarding).post {
+            if (mLastSnack === snack) {
+                drawSnack(snack)
+            }
+        }
     }
 
     private fun navigateToDashboard() {
@@ -104,4 +142,16 @@
             .also { startActivity(it) }
         finish()
     }
+
+    private class ShownSnack(val type: SnackType, val message: String, val shownAt: Long)
+
+    private companion object {
+        const val KEY_SNACK_MESSAGE = "onboarding_snack_message"
+        const val KEY_SNACK_TYPE = "onboarding_snack_type"
+        const val KEY_SNACK_SHOWN_AT = "onboarding_snack_shown_at"
+        const val SNACK_RESTORE_WINDOW_MS = 3000L
+
+        // The saved type is a position in this list.
+        val SNACK_TYPES = listOf(SnackType.SUCCESS, SnackType.NOTICE, SnackType.ERROR)
+    }
 }
